The settings presenter factory always looks the settings view up in the Koin scope and ignores whatever the caller passes as parameters. A screen cannot hand itself to its presenter when it injects it. The factory should use a settings view supplied in the parameters when one is there. It should fall back to the scope only when none is passed, so existing callers keep working unchanged.

Today `invoke` null-checks the `ParametersHolder` and then never reads it. The comment there says so plainly: none of the nine constructor arguments come from it. All nine come from `$this$factory.get(..., null, null)`, starting with `SettingView`. That fits the eight repositories, services and providers, which are long-lived and can sensibly be registered in the scope. It fits the view poorly. The view is normally the screen that asks for the presenter, and the natural way for it to supply itself is `parametersOf(this)`. At present that argument is dropped. Either some separate scope definition for `SettingView` is needed, or the lookup throws before the presenter is built.

The smallest useful option is to let the parameters override only the view. I look in `it` for a value of type `SettingView` with `getOrNull` and the same `Reflection.getOrCreateKotlinClass(SettingView.class)` key the file already uses. If nothing is found, I resolve it from the scope exactly as now. I considered taking every argument from the parameters by position, but that would force callers to pass nine values in a fixed order. It would also change what an empty parameter list means. Matching by type on the view alone keeps the other eight lookups untouched. Callers that pass nothing get identical behaviour.

Order and failure still matter. The view is still settled first, before any of the eight remaining `get` calls. A missing definition still throws from `get` and stops the construction, so no partial presenter appears. The one difference is that when a view is supplied, the scope lookup for `SettingView` is skipped entirely. So that inline comment needs its wording adjusted. The comment about the `ParametersHolder` being only null-checked becomes false and must be rewritten. The header sentence about every dependency coming from the scope needs the same correction. `getOrNull` probably matches by `isInstance`, so a subclass or an activity implementing `SettingView` is found. That still has to be checked against the Koin version in use. If several values of that type are passed, the first one wins.

Two examples. A screen that implements `SettingView` calls the factory with `parametersOf(screen)`. Today that screen is ignored and `get` for `SettingView` is called. With no scope definition it throws, and with one it wires a different view. Afterwards the presenter receives `screen` itself, and the other eight come from the scope. With an empty holder, `getOrNull` returns null, and the result is the same scope lookup and the same exception as today.

A test should pin down three cases. First, a supplied view is used even when the scope also defines one. Second, an empty holder still resolves the view from the scope. Third, a missing view with no scope definition still throws before any other dependency is resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds a SettingsPresenter from nine dependencies, each resolved by type from the Koin scope
- * with no qualifier and no parameters. They cover the settings view, device, display theme, auth,
+ * with no qualifier and no parameters, except that a SettingView passed in the factory parameters
+ * is used in place of the scope lookup. They cover the settings view, device, display theme, auth,
  * setting menu, user settings, other-app scheme, identification step and chart settings types. A
  * new presenter is returned on each call.
  */
@@ -41,12 +42,17 @@
         Scope $this$factory = (Scope) scope;
         ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-        // The ParametersHolder is only null-checked, and none of the nine constructor arguments
-        // come from it.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run in the order written, SettingView first and ChartSettingsRepository last.
-        // The first one that has no definition throws from get and skips the rest, so a presenter
-        // is never built with only some of its dependencies.
-        return new SettingsPresenter((SettingView) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingView.class), null, null), (DeviceUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviceUseCase.class), null, null), (DisplayThemeRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(DisplayThemeRepository.class), null, null), (AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (SettingMenuRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingMenuRepository.class), null, null), (UserSettingsService) $this$factory.get(Reflection.getOrCreateKotlinClass(UserSettingsService.class), null, null), (OtherAppSchemeRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(OtherAppSchemeRepository.class), null, null), (IdentificationStepProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(IdentificationStepProvider.class), null, null), (ChartSettingsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ChartSettingsRepository.class), null, null));
+        // A SettingView passed in the ParametersHolder takes precedence, so a screen can hand
+        // itself to its presenter. When none is passed, the view comes from the scope as before.
+        // The other eight constructor arguments never come from the parameters.
+        SettingView view = (SettingView) it.getOrNull(Reflection.getOrCreateKotlinClass(SettingView.class));
+        if (view == null) {
+            view = (SettingView) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingView.class), null, null);
+        }
+        // Lookups run in the order written, SettingView first (unless it was passed in) and
+        // ChartSettingsRepository last. The first one that has no definition throws from get and
+        // skips the rest, so a presenter is never built with only some of its dependencies.
+        return new SettingsPresenter(view, (DeviceUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(DeviceUseCase.class), null, null), (DisplayThemeRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(DisplayThemeRepository.class), null, null), (AuthRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (SettingMenuRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingMenuRepository.class), null, null), (UserSettingsService) $this$factory.get(Reflection.getOrCreateKotlinClass(UserSettingsService.class), null, null), (OtherAppSchemeRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(OtherAppSchemeRepository.class), null, null), (IdentificationStepProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(IdentificationStepProvider.class), null, null), (ChartSettingsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ChartSettingsRepository.class), null, null));
     }
 }
